The cleanup confirmation dialog breaks when Android recreates it from saved state, for example after the app's process is killed in the background. It comes back with its title and button labels but an empty message, and tapping either button crashes the app, because the message and both callbacks do not survive saving. A restored dialog that can no longer carry out the user's choice should close itself instead of showing a half-empty question. Dialogs whose arguments are still complete, including after a rotation, must look and behave exactly as they do now.

The dialog takes everything it needs from a CleanupArgs object that newInstance puts into the fragment's arguments Bundle. While that Bundle stays in memory, getSerializable returns the same object that the caller built, so the texts and the callbacks are all present. The comment in newInstance already says that Java serialization skips the @Transient fields if the Bundle is written out, but onCreateView does nothing about that case.

The case is an ordinary one on Android. A fragment's arguments are part of its saved state, and when the process is killed in the background, that state has been parcelled and comes back through Java deserialization. CleanupArgs is Serializable, so its constructor does not run at that point. The fields title, confirmText and cancelText are restored, while message, onConfirm and onCancel are null, even though their Kotlin types say they cannot be.

Take a dialog with the title "Clean up", the message "Remove 3 files?" and the labels "OK" and "Cancel". Under the present lines the restored dialog shows the title and both labels, and the message view is assigned null and is therefore blank. A tap on "OK" reaches data.onConfirm.invoke() on a null reference and throws a NullPointerException. The callback comes before dismiss(), so the dialog is not even closed first. "Cancel" fails in the same way through onCancel.

The message alone could be saved, for instance as a CharSequence in the Bundle, but that would not be enough. The callbacks are lambdas that probably capture objects of the screen that opened the dialog, and those objects are gone with the old process. A restored dialog with a complete message and a confirm button that silently does nothing would be worse than no dialog, because the user would believe that the cleanup had been confirmed. Closing the dialog is the honest outcome, and the user can start the cleanup again.

To recognise the case I want a sign that comes from serialization itself. Comparing data.onConfirm with null is awkward, because its declared type is non-null and the compiler reports such a comparison as senseless. Making the constructor properties nullable would silence that, but it would also let callers pass null and would change the type for any code that reads them. Instead I give CleanupArgs one more @Transient property, isIntact, which is initialised to true. Every object built through the constructor has it set to true, and a deserialized object has the JVM default false, because the initialiser never runs and the field is not in the stream.

The property sits in the class body and not in the constructor, so the constructor parameters, copy and the component functions keep their shape, and equals and hashCode ignore it. TabDialog calls CleanupDialogFragment.newInstance, and that call needs no change. I make isIntact internal, since only the fragment has a reason to ask for it.

A check for a non-null saved instance state would be the wrong test. On a rotation the arguments Bundle normally stays in memory, so the callbacks are still there and the dialog works today. Closing it in that situation would take away something users have now. With isIntact the rotated dialog reads true and is filled as before, and only the written-out copy reads false.

In onCreateView the object is read with the same key and the same cast, and then there are two ways to go on. Intact arguments go to bindContent, which holds the four text assignments and the two click listeners unchanged, with each callback still running before dismiss(). For anything else the fragment calls dismiss() and leaves the view unfilled. I move the filling into its own function so that the decision in onCreateView stays short and the listeners are not nested one level deeper.

Calling dismiss() while the view is being created is acceptable for an androidx DialogFragment, because it schedules the removal with an ordinary commit, which runs after the current fragment transaction. The state is not marked as saved during a restore, so that commit should not be rejected. The method still returns the inflated binding, so the base class gets the view it expects. I still have to check that BaseDialogFragment does nothing in its own dismissal handling that needs a filled view.

With the example from above, a fresh dialog has isIntact true, shows "Remove 3 files?", and "OK" runs onConfirm and then closes. After process death isIntact is false, no text is assigned, no listener is attached, and the dialog removes itself. Neither callback is invoked in that case, and a caller should know this: a restored dialog reports neither a confirmation nor a cancellation. The comment on newInstance therefore says so. Arguments that are missing altogether are still skipped by arguments?.let, as they are now.

A test should serialize a CleanupArgs to a byte array, read it back, and check that isIntact is true on the original and false on the copy. A second test should launch the fragment with such a copy in its arguments and check that it is removed without a crash. A third should recreate the fragment with its arguments kept in memory and check that the message is shown and that a tap on confirm still calls onConfirm once. By hand, the "Don't keep activities" developer option should be a quick way to reach the restored case.

@@ -3,7 +3,9 @@
  * object in the fragment's arguments Bundle. onCreateView inflates the layout, reads the object
  * back, fills the title, message and button labels, and wires each button to run its callback and
  * then dismiss. Arguments must be set through newInstance before the view is created; without them
- * the view is returned unfilled and the buttons get no listeners.
+ * the view is returned unfilled and the buttons get no listeners. Arguments that were written out
+ * with the saved state and read back have lost their message and callbacks; the dialog then
+ * dismisses itself instead of asking a question it cannot act on.
  */
 package app.ui.cleanup.dialog
 
@@ -29,6 +31,9 @@
 
     /**
      * Cleanup dialog arguments.
+     *
+     * All fields are available while the object stays in memory. After Java serialization only
+     * title, confirmText and cancelText are left, see [isIntact].
      */
     data class CleanupArgs(
         val title: String,
@@ -37,7 +42,16 @@
         val cancelText: String,
         @Transient val onConfirm: () -> Unit,
         @Transient val onCancel: () -> Unit
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * True for an object built through the constructor, false for a deserialized one.
+         * Deserialization does not run this initializer and skips the field, so it falls back to
+         * false in exactly the case where message, onConfirm and onCancel are null.
+         */
+        @Transient
+        internal val isIntact: Boolean = true
+    }
 
     /**
      * Assigned in onCreateView; reading it earlier throws because it is lateinit.
@@ -52,22 +66,34 @@
         arguments?.let {
             // The cast throws if the stored value is absent or is not a CleanupArgs.
             val data = it.getSerializable(o0O0OoOo.oOO0oo0O(byteArrayOf(), 12)) as CleanupArgs
-            binding.titleView.text = data.title
-            binding.messageView.text = data.message
-            binding.confirmView.text = data.confirmText
-            binding.cancelView.text = data.cancelText
-
-            // The callback runs before dismiss, so it runs while the dialog is still showing.
-            binding.confirmView.setOnClickListener {
-                data.onConfirm.invoke()
-                dismiss()
-            }
-            binding.cancelView.setOnClickListener {
-                data.onCancel.invoke()
+            if (data.isIntact) {
+                bindContent(data)
+            } else {
+                // Restored from saved state: the callbacks are gone, so no button could work.
                 dismiss()
             }
         }
         return binding
+    }
+
+    /**
+     * Fills the view and wires the buttons. Only valid for intact arguments.
+     */
+    private fun bindContent(data: CleanupArgs) {
+        binding.titleView.text = data.title
+        binding.messageView.text = data.message
+        binding.confirmView.text = data.confirmText
+        binding.cancelView.text = data.cancelText
+
+        // The callback runs before dismiss, so it runs while the dialog is still showing.
+        binding.confirmView.setOnClickListener {
+            data.onConfirm.invoke()
+            dismiss()
+        }
+        binding.cancelView.setOnClickListener {
+            data.onCancel.invoke()
+            dismiss()
+        }
     }
 
     override fun getBackgroundDrawable(): Drawable {
@@ -83,11 +109,15 @@
             o0O0OoOo.oOO0oo0O(byteArrayOf(), 14)
         }
 
+        /**
+         * Creates the dialog for [dialogArgs]. If the dialog is later restored from saved state
+         * that was written out, it dismisses itself and calls neither onConfirm nor onCancel.
+         */
         fun newInstance(dialogArgs: CleanupArgs): CleanupDialogFragment {
             val args = Bundle()
                 .apply {
                     // Java serialization skips the @Transient fields if this Bundle is ever
-                    // written out that way.
+                    // written out that way. onCreateView detects this through isIntact.
                     putSerializable(StringDecoder.decode(byteArrayOf(), 34), dialogArgs)
                 }
             return CleanupDialogFragment()
